When a shared step of the student record tests goes wrong, the failure says almost nothing. A row tap that opens no picker, a save that never asks for confirmation, or a tap on a missing list row ends in a bare null pointer error. A missing stored record only says "no record", and a failed wait does not say what the test was waiting for. Make these shared steps fail with what was expected and what the screen, dialog, toast, list or server data held instead. Passing tests must behave as they do now, and no check may get weaker.

The shared steps here do their work in long chains: find a view, tap it, take the next thing that should exist, and go straight on. While the app behaves, that reads well. When it does not, the chain breaks at whichever link comes back null, and the stack trace shows only a line number. The reason is usually sitting on the screen or in the latest toast, and nobody gets to see it.

The save step shows this best. It taps the title bar's action and then calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. If the screen refuses the record and opens no dialog, that is null in a test that has shown none before, and the result is a NullPointerException. If an earlier step opened and closed a dialog, it is worse: the step finds that old dialog, taps its confirm button again, and then waits for a success toast that has no reason to come. The failure then points at the wait, one step after the real fault.

So after the tap I want the step to take the latest dialog once and insist that it exists and is showing. This is a sharper check than the present one, but it should not reject a run that passes today, since a save can only go through if its own confirmation was opened and tapped. Suppose the screen shows the toast 身份证号格式错误 instead of a dialog. Today that gives a null pointer error. With the new lines the message starts with "saving asked for no confirmation; StudentRecordActivity shows", goes on with the texts on the screen, and ends with "the latest toast says 身份证号格式错误".

The picker step has the same shape. It taps the row's value and reads `.intent` from `peekNextStartedActivityForResult()`, which returns null when nothing was started. A row may well start nothing, for instance when it answers a tap with a toast instead. I test the peeked request for null first and name the row by its resource entry name and the expected picker by its class, since a raw integer id would help nobody.

Peeking a second time is safe, because a peek leaves the request in the queue. The comment above that line explains that `returnTo` must still be able to take the same request, and the added null test keeps to that. The comparison of class names that follows already reports expected and actual values when the wrong screen starts, so I leave it alone.

In `returnTo`, the bare `assertTrue(picker.isFinishing())` fails without any message. A picker that stays open has often just refused the input, and its texts or the toast probably say why. I keep exactly the same condition and attach that description to the failure. I do not add a demand on the result code, because what each picker returns is a separate contract that this step has never checked.

`pick` lays the list out at 1000 by 1000 and dereferences the view holder at the given position. The holder is null in two different situations: the adapter has fewer rows than the test assumes, or the row exists but falls below the 1000 pixels that were laid out. The message has to tell these apart, so it gives both the adapter's item count and the number of children laid out. Tapping position 3 of a list with two rows gives a null pointer error today. With the new lines it gives "no row at position 3: the list holds 2 rows, 2 laid out". A list without an adapter is named as such, so that the message does not fail on its own.

`stored` is the one helper that already has a message, and "no record" is too thin. It does not say which student was sought, which section the test wanted, or whose records are there. I collect the ids passed over on the way and print them. If the server data holds only students 2 and 3 and a test asks for `erpCourseOrder`, today's output is "no record". The new text is "no record of student 1 to read erpCourseOrder from; the server holds students [2, 3]".

There is a second hole in the same helper. When the record exists but lacks the named section, `getAsJsonObject(section)` returns null and the caller most likely trips over it on its next call. I turn that into a failure that names the section and prints the record. A section that is present comes back exactly as before, and the search still stops at the first record of student 1.

The waits are the last part. `AppRun.waitUntil` receives only a lambda, so it cannot know what the condition meant, and its own error can hardly say. I thought about giving it a description parameter, but it belongs to shared support code that other tests probably use too, and this need is local. A small wrapper in this class does the job: it passes the condition on and, if the wait fails, throws an AssertionError with the description and the screen state, keeping the first error as its cause.

The wrapper catches both AssertionError and RuntimeException. I have not confirmed which of them the wait raises when it gives up, and a condition can also throw by itself. Keeping the cause means that the first stack trace survives either way, so nothing is lost by the wrapping. I use it where the record loads and where the save finishes. For a student whose pager adapter stays null, the failure will name the student id and show any toast raised in the meantime.

The description of the screen goes into one helper, so that every step that describes the screen reports the same facts. It lists the activity's texts with `AppRun.texts`, then those of a dialog if one is showing, because a dialog has its own window and its texts are not under the activity's decor view. The toast comes last, with separate wording when there has been none, since the shadow returns null in that case.

I throw explicitly inside an if and do not pass messages to `assertTrue`. A message argument is built on every call, which would walk the whole view tree each time a step succeeds, and a fault in the describing code could then break a passing test. With the if, the description is built only once the test has already failed. No logging to the console is needed, because the text travels with the failure itself.

What should be pinned down is mostly that the existing cases keep passing untouched, as they go through every one of these steps. To check the messages, it is enough to break a step by hand once: ask `pick` for a row past the end, ask `stored` for a section that does not exist, and save with a malformed identity number. Each should name its cause in the first line of the failure. I would not write permanent tests for the wording, because that would freeze text meant only for a person reading a failure.

@@ -66,7 +66,7 @@
         // The pager gets its adapter only once the record has loaded. For an unknown student it
         // stays null, as the last of the sign-in tests shows, and the idle step then lets the tab
         // fragments attach.
-        AppRun.waitUntil(() -> pager(record).getAdapter() != null);
+        await("the record of student " + studentId + " to load", record, () -> pager(record).getAdapter() != null);
         AppRun.idle();
         return record;
     }
@@ -84,13 +84,24 @@
 
     /**
      * Always reads student 1's record, whatever student a test opened, and returns the named
-     * section object.
+     * section object. A missing record or section fails with what the server data holds instead.
      */
     private JsonObject stored(String section) {
+        java.util.List<Integer> others = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement r : app.server.data().getAsJsonArray("records")) {
-            if (r.getAsJsonObject().get("studentId").getAsInt() == 1) return r.getAsJsonObject().getAsJsonObject(section);
-        }
-        throw new AssertionError("no record");
+            JsonObject record = r.getAsJsonObject();
+            int studentId = record.get("studentId").getAsInt();
+            if (studentId == 1) {
+                JsonObject found = record.getAsJsonObject(section);
+                if (found == null) {
+                    throw new AssertionError("the record of student 1 has no section " + section + ": " + record);
+                }
+                return found;
+            }
+            others.add(studentId);
+        }
+        throw new AssertionError("no record of student 1 to read " + section + " from; the server holds students "
+                + others);
     }
 
     @Test
@@ -337,6 +348,10 @@
         tab.findViewById(row).findViewById(R.id.value_tv).performClick();
         // Peeks rather than takes the started intent, so `returnTo` can later take the same
         // request and answer it.
+        if (shadowOf(record).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("tapping " + record.getResources().getResourceEntryName(row) + " started no "
+                    + picker.getSimpleName() + "; " + seen(record));
+        }
         Intent started = shadowOf(record).peekNextStartedActivityForResult().intent;
         assertEquals(picker.getName(), started.getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(picker, started).setup().get();
@@ -346,7 +361,9 @@
     private static void returnTo(StudentRecordActivity record, Activity picker) {
         // The picker must already have finished itself with its result before the result is handed
         // back.
-        assertTrue(picker.isFinishing());
+        if (!picker.isFinishing()) {
+            throw new AssertionError("the picker is still open; " + seen(picker));
+        }
         Intent started = shadowOf(record).getNextStartedActivityForResult().intent;
         shadowOf(record).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppRun.idle();
@@ -358,8 +375,42 @@
      */
     private static void save(StudentRecordActivity record) {
         ((ViewGroup) record.findViewById(R.id.title_layout)).getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        AppRun.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected record opens no dialog, and the latest one may then be a closed dialog of an
+        // earlier step, so the dialog must be showing before it is confirmed.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("saving asked for no confirmation; " + seen(record));
+        }
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        await("the save to succeed", record, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits as AppRun does. When the wait fails, the error says what was awaited and what the
+     * screen shows at that moment, and keeps the wait's own error as its cause.
+     */
+    private static void await(String what, Activity screen, java.util.function.BooleanSupplier condition) {
+        try {
+            AppRun.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + what + "; " + seen(screen), e);
+        }
+    }
+
+    /**
+     * Describes the screen for a failure message: its texts, those of an open dialog, which has a
+     * window of its own, and the latest toast. Called only once a step has failed.
+     */
+    private static String seen(Activity screen) {
+        StringBuilder seen = new StringBuilder(screen.getClass().getSimpleName());
+        seen.append(" shows ").append(AppRun.texts(screen.getWindow().getDecorView()));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(", an open dialog shows ").append(AppRun.texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.append(toast == null ? ", no toast was shown" : ", the latest toast says " + toast);
+        return seen.toString();
     }
 
     private static void pick(androidx.recyclerview.widget.RecyclerView list, int position) {
@@ -368,7 +419,16 @@
         int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         list.measure(exactly, exactly);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Both counts are given, since a row can also be missing because it lies below the
+            // 1000 pixels laid out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + ": the list "
+                    + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount() + " rows")
+                    + ", " + list.getChildCount() + " laid out");
+        }
+        row.itemView.performClick();
         AppRun.idle();
     }
 }
